On the recharge and withdrawal help page, a quick double tap on a row or on the phone line is acted on twice, so the same page or call dialog can open on top of itself. One quick burst should open it once; back must always respond.

`onViewClicked` goes straight into the switch on `view.getId()` for every click it receives and takes no account of when the previous one arrived. For `iv_left_back` that is harmless, since it only calls `onBackPressed()`. The three `ll_recharge_withdraw` rows and `tv_phone_num` share the handler, though, and each probably opens something: a page for a row, the call dialog for the phone line. A second tap landing before the new window covers this one runs the same branch again, and the user then has to close the same thing twice. The click binding probably filters repeats only within a single frame, which is much shorter than a human double tap.

I want a short time window in front of the switch. A flag cleared in `onResume` looks tempting, but a dialog shown over this page does not normally pause it, so the flag could stay set and leave the phone line dead. A time window treats pages and the dialog alike and needs no reset. I measure it with `SystemClock.elapsedRealtime()` because the wall clock can be moved while the page is open.

Suppose a row is tapped at 10000 ms and again at 10120 ms. Today both taps reach the switch. With a 500 ms interval the first is 10500 ms after the initial value of -500, so it passes and is remembered; the second is only 120 ms later and is dropped. A tap at 10500 ms passes again. Starting at minus one interval rather than zero matters when the clock itself is still below 500, where a zero start would swallow the very first tap.

The window is shared, so a quick tap on a different row is dropped too, which is right because something is already opening. Dropped taps do not extend the window, and back skips the check altogether. A test should pin down one opening for two fast taps, a second one once the interval has passed, and back working right after a row tap. Any test that clicks several rows in turn has to advance the clock between them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_phone_num)
     TextView tv_phone_num;
 
+    // shortest time between two taps that open something, in milliseconds
+    private static final long OPEN_INTERVAL = 500;
+    // starts one interval back so that the very first tap always counts
+    private long lastOpenTime = -OPEN_INTERVAL;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeWithdrawActivity.class);
         context.startActivity(intent);
@@ -64,8 +70,20 @@
 
     }
 
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @OnClick({R.id.iv_left_back, R.id.ll_recharge_withdraw1, R.id.ll_recharge_withdraw2, R.id.ll_recharge_withdraw3, R.id.tv_phone_num})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_left_back && isRepeatedTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_left_back:
                 onBackPressed();
